Dragging along the letter index of the food list stops working as soon as the finger drifts sideways off the narrow strip or past its first or last letter: the list stays where it was. Once a drag has touched a letter, it should keep following the finger's height until release, settling on the end letters beyond the strip. Touches that never reach a letter should still do nothing.

The index is driven by a touch listener that looks up the row under the finger with recyclerView2.findChildViewUnder, passing both coordinates. In the ACTION_MOVE branch a null result returns true straight away, so the event is consumed and nothing scrolls. That lookup needs the point to lie inside a row horizontally as well as vertically. A finger that leans a little to the side while sliding down therefore loses the index, although its height still points clearly at a letter. Running past the top or bottom row fails in the same way.

I want the vertical position to decide once the drag is under way. The exact lookup stays first, so a finger that is on a row gets the row it gets now. Only when that lookup finds nothing do I ask a small helper for the row level with the finger. It walks the laid-out rows from the top and returns the first whose bottom edge lies below the given y. That also covers a small gap between rows, and a finger above the strip gets the first row. If no row qualifies, the finger is below them all and the last row is returned. Calling findChildViewUnder again with an x pinned inside the strip would be shorter, but it still returns null beyond either end.

The fallback cannot apply to every move. If someone presses a blank part of the strip, say below the last letter, a slight tremble produces a move event, and an unconditional fallback would throw the list to the last letter. So I keep a flag for the gesture: ACTION_DOWN sets it according to whether a row was hit, and a move that lands on a row turns it on. A drag that starts on blank space and then reaches a letter still works, and from there it tracks too. Because every ACTION_DOWN assigns the flag afresh, nothing leaks from one gesture into the next.

Take three rows A, B and C, each 40 pixels high, starting at y 0. A drag that began on A and is now at x -30, y 60 finds no row today, and the move is dropped; with the fallback it resolves to B, whose bottom is 80. At y -15 it resolves to A and at y 500 to C, where both are ignored at present. With no rows laid out, the helper asks for child -1, which ViewGroup answers with null, and the existing null check still returns early.

Tests should pin down those three positions after a press on a letter, and a press plus a small move on blank space that leaves the list alone. One thing still has to be checked: if a parent view takes over sideways movement, the listener receives ACTION_CANCEL and the drag ends there, as it does now. I leave that alone, since claiming the gesture from the parent would change how swipes starting on the strip behave.

@@ -444,6 +444,23 @@
         recyclerView2.setOnTouchListener(new View.OnTouchListener() {
             public float startY;
             public float lastY;
+            // True once the current gesture has touched a letter row; from then on the drag follows
+            // the finger's height even off the strip.
+            public boolean trackingLetters;
+
+            // Finds the letter row level with y, whatever the finger's horizontal position. Above
+            // the first row this is the first row, below the last row the last one; null if the
+            // index has no rows.
+            private View findLetterRowAt(float y) {
+                int childCount = recyclerView2.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View row = recyclerView2.getChildAt(i);
+                    if (y < row.getBottom()) {
+                        return row;
+                    }
+                }
+                return recyclerView2.getChildAt(childCount - 1);
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -454,6 +471,8 @@
                     // Recorded so ACTION_MOVE can tell a real drag from a jitter.
                     this.startY = motionEvent.getY();
                     View findChildViewUnder = recyclerView2.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    // A press on blank space must not make a jitter jump to the nearest letter.
+                    this.trackingLetters = findChildViewUnder != null;
                     if (findChildViewUnder != null) {
                         int childAdapterPosition = recyclerView2.getChildAdapterPosition(findChildViewUnder);
                         ItemRecipeFoodMaterialLetter itemRecipeFoodMaterialLetter = (ItemRecipeFoodMaterialLetter) AddIntake2Fragment.this.letterAdapter.getItems().get(childAdapterPosition);
@@ -467,9 +486,15 @@
                     ((List<ItemRecipeFoodMaterialLetter>) AddIntake2Fragment.this.letterAdapter.getItems()).stream().filter(ItemRecipeFoodMaterialLetter::isSelected).findFirst().ifPresent(letter -> reselectCurrentLetter(letter));
                     AddIntake2Fragment.this.binding.tvTitle.setVisibility(View.GONE);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Each move scrolls the result list to the letter under the finger.
+                    // Each move scrolls the result list to the letter under the finger, or to the
+                    // one level with it after the finger has slid off the rows.
                     this.lastY = motionEvent.getY();
                     View findChildViewUnder2 = recyclerView2.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (findChildViewUnder2 != null) {
+                        this.trackingLetters = true;
+                    } else if (this.trackingLetters) {
+                        findChildViewUnder2 = findLetterRowAt(this.lastY);
+                    }
                     if (findChildViewUnder2 == null) {
                         return true;
                     }
